When modifying a file system, the old storage group links are dropped from the volume before anything else happens. If a later step fails before the file system itself is updated, the request fails. That later step can be linking the new groups to the storage class, or the update call. The volume is still left without the groups it had, and any groups newly tied to the new class stay tied. A failed modify should leave the file system's storage group links as they were, while still reporting the original error code to the client.

The header comment lays out the order of work. Old groups are read, and the ones no longer wanted are unlinked from the volume. For status "A" or "F" the listed groups are then linked to the new storage class. After that the entity is updated, the listed groups are linked to the volume, and finally the removed groups are unlinked from the old class. Each private step leaves its result in errorCode, and CAPICall checks errorCode after each step except the last. When the check fails, CAPICall simply returns true, and SendResults writes that errorCode back to the client.

The weakness is in what a failure leaves behind. saRemoveAssociations already cleans up after itself. When one of its disassociate calls fails at index ix, it links indices ix-1 down to 0 back to the volume under strName and keeps the original errorCode. So the file already treats a half-done removal as something to undo. Once saRemoveAssociations has succeeded, though, nothing undoes its work. If saMakeAssociations1 fails on its third group, CAPICall returns with that error. The volume has lost every group in vRemoveAssociateStorageGroup, and the first two groups stay linked to strStorageClass. The same holds when SMSUpdateFileSystem itself fails. The client sees an error, and since the entity was not updated it would reasonably assume nothing changed, but the group links did.

Take a concrete case. The volume has groups G1, G2 and G3 and class MEDIASTC. The client sends status "A", the same class, and the list G2, G4. Removal unlinks G1 and G3 from the volume. saMakeAssociations1 gets 9958 for G2, which is already linked, and success for G4. Then SMSUpdateFileSystem fails with some code X. Today the reply is X, the volume is linked only to G2, and G4 is now tied to MEDIASTC. With the change the reply is still X, G4 is unlinked from MEDIASTC again, and G1 and G3 are linked back to the volume. The volume ends up with G1, G2 and G3 as before. G2 is untouched because it was never changed.

A second case is status "U". The header says every old group is unlinked, and saMakeAssociations1 does not run. If the update then fails, today the volume is left with no groups at all. With the change, every group in vRemoveAssociateStorageGroup is linked back to it.

I limit the rollback to failures that happen before the update succeeds. Once SMSUpdateFileSystem returns success, the entity carries the new name, class and status. A failure in saMakeAssociations2 or saRemoveAssociations2 then leaves a file system that really has changed. Linking the removed groups back at that point, under strName or strNewName, would mix old links with the new class and status. That is a different and murkier problem. Those two steps keep their current behaviour, and the header comment says only that failures before the update are put back.

For the volume side I reuse the logic that saRemoveAssociations already has. Its inline loop moves into a helper that takes a count and links elements count-1 down to 0 of vRemoveAssociateStorageGroup to the volume under strName. It skips the SMS calls for a count of zero. The existing partial-failure path calls it with ix and behaves exactly as before, with the same order, the same fields on the request and unchecked results. CAPICall calls it with the full size of the vector after a saMakeAssociations1 failure or an update failure. In both cases the entity has not been renamed, so strName is the right volume name to link to. That rests on a failed SMSUpdateFileSystem not half-applying a rename, which is probably so but worth confirming against the server.

The class side needs information the code does not keep today. saMakeAssociations1 treats success and 9958 alike, so after the fact nobody knows which groups it linked to strStorageClass and which were linked already. Undoing all of them would be wrong. A group that was legitimately on the class before the modify, such as G2 above, must not lose that link. So saMakeAssociations1 records each group whose associate call returned serverSUCCESS in a new vector of fresh class links, and clears that vector at the start. A second helper walks that vector backwards and disassociates each group from strStorageClass, then empties the vector. saMakeAssociations1 calls this helper itself on its own partial failure. CAPICall calls it when the update fails. For statuses other than "A" and "F" the vector stays empty and the helper does nothing.

One alternative would be a rollback at the very end of CAPICall, driven by checking errorCode once. But CAPICall returns early from each step. Handling the rollback at the two failure points keeps each undo next to the step it reverses. It also matches how saRemoveAssociations already handles its own failure.

Error handling in the helpers deliberately mirrors the existing rollback. Their results are not checked, and errorCode is never written. The reply therefore keeps the failure that caused the rollback, such as X in the example, rather than the outcome of a cleanup call. That is also why the new methods return void instead of the boolean-plus-errorCode convention of the steps. They are not steps CAPICall checks. The protocol stays as it is: SendResults still prints one errorCode, and the success path makes exactly the same calls as before. That success path is the one the existing volume test drives, with status "A", class MEDIASTC and one group, and it still expects OK.

There are a few edge cases. If the same group appears twice in saAssocStgGrp, the first associate returns success and is recorded, and the second probably returns 9958 and is not. The group is then unlinked from the class once. If the removal step's disassociate returned 9954, which it treats as success, that group is still in vRemoveAssociateStorageGroup and gets relinked. This is the same thing the existing partial rollback already does, so I keep it consistent rather than inventing a distinction here. A relink that returns 9958 because the link somehow survived is harmless, since results are ignored.

saMakeAssociations1 returns early inside its loop. The undo must therefore happen before that return, while ix still marks where the failure occurred. The fresh-links vector at that moment holds exactly the groups linked so far with success. The failing group itself is never recorded, because its error code is neither success nor 9958.

Besides the code, several comments need updating. The header gains a sentence about failures before the update being put back. The javadoc of saMakeAssociations1 says what it records and what it undoes. The new field and helpers get javadoc in the same style as vRemoveAssociateStorageGroup and saRemoveAssociations2. The comment above the existing inline rollback still describes what happens, ix-1 down to 0 and errors unchecked, so it stays as it is.

A test should pin down three things. First, forcing SMSUpdateFileSystem to fail with the G1, G2, G3 to G2, G4 case returns the update's code and leaves a volume query listing G1, G2 and G3, with G4 not on MEDIASTC while G2 still is. Second, a failure in saMakeAssociations1 on its second listed group returns that group's code, unlinks the first from the class if it was fresh, and restores the removed groups. Third, the ordinary successful modify still answers OK.

@@ -4,6 +4,8 @@
  * unlinked from the volume; all old groups are unlinked when the new status is "U" or "O" or when
  * the class changes. New links are made only for status "A" or "F". Each private step reports
  * through errorCode, which CAPICall checks after every step except the last, letting 9958 through.
+ * When a step fails before the update is made, the links already changed are put back, so the file
+ * system keeps its old groups; errorCode still reports the failure that stopped the change.
  */
 import java.util.Vector;
 
@@ -41,6 +43,11 @@
 	 */
 	Vector vAssociateStorageGroupOld;
 	int nAssocStgGrpOld;
+	/**
+	 * The groups that saMakeAssociations1 newly linked to strStorageClass (not those that were
+	 * already linked), so that those links can be dropped again if the update is not made.
+	 */
+	Vector vNewStorageClassLinks = new Vector(5,10);
 	public boolean CAPICall() 
 	{
 		errorType = SAERR_SMS_TYPE;
@@ -59,6 +66,9 @@
 			saMakeAssociations1();	
 			if ((errorCode != serverSUCCESS) && 
 			    (errorCode != ERRORSMS_ALREADY_ASSOCIATED)) { 
+				// saMakeAssociations1 has already dropped its own new class links; the groups
+				// taken from the volume are linked to it again under its current name.
+				saRestoreVolumeAssociations(vRemoveAssociateStorageGroup.size());
 				return true;
 			}
 		}
@@ -79,6 +89,11 @@
 		fs.SMSUpdateFileSystem();
 		if (fs.errorCode != serverSUCCESS) {
 			errorCode = fs.errorCode;
+
+			// The file system keeps its old name, class and status, so the links made and
+			// removed before the update are put back. errorCode keeps the update's failure.
+			saUndoStorageClassAssociations();
+			saRestoreVolumeAssociations(vRemoveAssociateStorageGroup.size());
 			return true;
 		}
 
@@ -223,17 +238,7 @@
 				// On failure, the groups already unlinked (indices ix-1 down to 0) are linked to
 				// the volume again. Errors from these calls are not checked, and errorCode keeps
 				// the original failure.
-				if (ix > 0) {
-					SajsSMSAPIAssociateEntity ssa = new SajsSMSAPIAssociateEntity();
-					for (int i=ix-1; i > -1; i--) {
-						ssa.hLBOS = smsHandle;
-						ssa.smsEntityType = SMS_STGGRP;
-						ssa.EntityName = (String)vRemoveAssociateStorageGroup.elementAt(i);
-						ssa.smsAssociateEntityType = SMS_VOLUME;
-						ssa.AssociateEntityName = strName;
-						ssa.SMSAssociateEntity();
-					}
-				}
+				saRestoreVolumeAssociations(ix);
 				return true;
 			}		
 		}
@@ -266,9 +271,12 @@
 
 	/**
 	 * Runs before SMSUpdateFileSystem, so a failure here ends CAPICall before the update is made.
+	 * Each group it newly links to strStorageClass is kept in vNewStorageClassLinks; on a failure
+	 * those links are dropped again, while groups that were already linked are left as they were.
 	 */
 	private boolean saMakeAssociations1()
 	{
+		vNewStorageClassLinks.removeAllElements();
 		SajsSMSAPIAssociateEntity ssa = new SajsSMSAPIAssociateEntity();
 		for (int ix=0; ix < nAssocStgGrp; ix++) {
 			ssa.hLBOS = smsHandle;
@@ -280,11 +288,54 @@
 			if ((ssa.errorCode != serverSUCCESS) &&
 			    (ssa.errorCode != ERRORSMS_ALREADY_ASSOCIATED)) {
 				errorCode = ssa.errorCode;
-				return true;
+				saUndoStorageClassAssociations();
+				return true;
+			}
+			if (ssa.errorCode == serverSUCCESS) {
+				vNewStorageClassLinks.addElement(saAssocStgGrp[ix]);
 			}
 		}
                	errorCode = serverSUCCESS;
                	return true;
+	}
+
+	/**
+	 * Links the first count groups of vRemoveAssociateStorageGroup to the volume under strName
+	 * again, last one first. Errors from these calls are not checked, and errorCode is left as it
+	 * is, so the reply keeps the failure that caused the rollback.
+	 */
+	private void saRestoreVolumeAssociations(int count)
+	{
+		if (count > 0) {
+			SajsSMSAPIAssociateEntity ssa = new SajsSMSAPIAssociateEntity();
+			for (int i=count-1; i > -1; i--) {
+				ssa.hLBOS = smsHandle;
+				ssa.smsEntityType = SMS_STGGRP;
+				ssa.EntityName = (String)vRemoveAssociateStorageGroup.elementAt(i);
+				ssa.smsAssociateEntityType = SMS_VOLUME;
+				ssa.AssociateEntityName = strName;
+				ssa.SMSAssociateEntity();
+			}
+		}
+	}
+
+	/**
+	 * Unlinks from strStorageClass the groups that saMakeAssociations1 newly linked to it, last
+	 * one first, and empties vNewStorageClassLinks. Errors from these calls are not checked, and
+	 * errorCode is left as it is.
+	 */
+	private void saUndoStorageClassAssociations()
+	{
+		SajsSMSAPIDisassociateEntity ds = new SajsSMSAPIDisassociateEntity();
+		for (int i=vNewStorageClassLinks.size()-1; i > -1; i--) {
+			ds.hLBOS = smsHandle;
+			ds.smsEntityType = SMS_STGGRP;
+			ds.EntityName = (String)vNewStorageClassLinks.elementAt(i);
+			ds.smsAssociateEntityType = SMS_STGCLASS;
+			ds.AssociateEntityName = strStorageClass;
+			ds.SMSDisassociateEntity();
+		}
+		vNewStorageClassLinks.removeAllElements();
 	}
 
 	/**
